The strain-question list adapter works, but its binding code is hard to maintain and has two real flaws. The selected-answer styling is written out four times over, once per score, and each copy repeats the API-level check for every button. If a question's point is ever outside 0 to 3, no branch runs and a recycled row keeps the highlight of the question it showed before. The click handlers also write to the position captured at bind time and rebind the whole list on every tap. Please rework the row binding so that it is compact and always correct for the row the user actually taps.

Right now onBindViewHolder does two jobs, and both are written out by hand. First, it attaches four separate anonymous click listeners, one per answer button. Each listener hard-codes a score from 0 to 3, writes that score into point, and writes questionId at the same index into id. It then calls notifyDataSetChanged. Second, it runs a four-way if/else-if chain on point. Each branch sets the text colour of all four buttons and then sets all four backgrounds, and every background call is wrapped in its own SDK_INT < 16 check. That chain is where most of the method's length comes from. It is one decision, "is this button the chosen one?", repeated sixteen times.

The duplication is more than ugly. It hides a gap. The existing comment says each branch styles all four buttons because a recycled holder keeps the styling of the row it showed before. That protection only holds when point equals 0, 1, 2 or 3. The chain ends in else if (point == 3) with no final else. For any other value, no styling runs at all.

Here is an example. A holder last showed a question whose point was 2, so button 2 is blue with white text. It is then recycled for a question whose point holds some value such as -1 or 4. The model might carry such a value to mean "not answered yet"; I have not checked how StrainQuestion initialises it. Button 2 stays blue, and the user sees an answer they never gave.

The click listeners have a separate weakness. Each one closes over the final int position passed to onBindViewHolder. RecyclerView does not promise to rebind a row just because its adapter position changes. If the caller ever inserts or removes questions and notifies with a fine-grained call, a row can move without being rebound. A tap on it would then write the score into whichever item sits at the old index.

For example, suppose a row is bound at position 3 and one item is later inserted at the front. A tap on that row's third button sets mItems.get(3).point to 2. The question actually on screen is now at index 4. Today the caller probably fills its list once, so this may not bite yet. It is still a trap in exactly the code I am about to touch.

notifyDataSetChanged adds to that. The styling of a row depends only on its own item. Rebinding every row on every tap is unnecessary, and it also throws away item animations and stable view state.

My plan has three parts. The ViewHolder gains an array holding the four answer buttons in score order. The existing public fields myTextView through myTextView3 stay exactly as they are, since other code may refer to them. The new array only points at the same Button objects.

In onBindViewHolder, I loop over that array and attach one listener per button, capturing the loop index as the score. Inside the click handler I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, I return without touching anything. Otherwise I write point and id on the item at that current position and call notifyItemChanged for that one position. The index-to-score rule is the same as today: score i writes questionId.get(i). So a questionId with fewer than four entries still throws IndexOutOfBoundsException on the short index, just as it does now. I keep that fact in the comment.

For styling, I add a private helper that takes a Button and a boolean for whether it is selected. Selected means white text on bg_circle_blue; unselected means black text on bg_circle_white. The helper makes the API 16 choice between setBackgroundDrawable and setBackground once, instead of sixteen times. The bind loop calls it for every button, with selected computed as mItems.get(position).point == i.

Because every button is styled on every bind, a point outside 0 to 3 now simply leaves all four buttons white with black text. That is the honest picture of an unanswered question, and it clears whatever the recycled holder showed before. For points 0 through 3, the visible result is identical to today's branches. Take point 1: today the second branch makes myTextView1 blue with white text and the other three white with black text. Under the loop, only i == 1 is selected, which gives the same result.

I compare point == i directly rather than copying point into an int local first. That keeps the comparison the same shape as the existing point == 0 checks, so it compiles whatever numeric type the field has. Likewise, the click handler assigns the int score to point the same way the literal assignments do today.

I considered a smaller variant. It would keep the four branches and just add a trailing else that whitens everything, and swap position for getAdapterPosition in each of the four listeners. That would fix the two bugs but leave the duplication, which is what made the missing case easy to overlook. I also considered a click listener set once in the ViewHolder constructor. That would need the ViewHolder, an inner class, to reach back into mItems and notify the adapter. It works, but it moves the score logic away from the bind code the comments describe. Attaching listeners in the bind loop keeps the reading order of the method intact.

The holder parameter must become final so the anonymous listener can read getAdapterPosition from it. This matters because the project may not compile with Java 8's effectively-final rule.

The only caller constructs the adapter with a context and its list of StrainQuestion, and then reads answers from that list. Neither the constructor nor the fields the caller relies on change. The caller still sees point and id written on the same objects, and getItemCount is untouched.

A few comments become wrong and must be fixed. The class header says a tap calls notifyDataSetChanged so every row is rebound. It will now say only the tapped row is rebound, and that out-of-range points leave all buttons unselected. The comments on the listeners and on the styling block are rewritten to match the loop and the helper.

A test should pin down several cases. Tapping button k on a row sets that item's point to k and its id to questionId.get(k), for each k from 0 to 3. Binding a row with point k makes exactly button k blue with white text. Binding with a point such as -1 after the holder previously showed point 2 leaves all four buttons white. A tap that arrives after the row's position has shifted writes to the item now at the row's current position, not the one it was bound with. A tap while the position is NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows strain questions in a RecyclerView; each row has a title and four answer buttons worth 0
  * to 3 points. Tapping a button writes that score and the matching answer id into the
- * StrainQuestion in the caller's list, then calls notifyDataSetChanged so every row is rebound.
- * Binding reads point back to decide which button is drawn as selected. The list objects are
+ * StrainQuestion at the row's current position in the caller's list, then rebinds only that row.
+ * Binding reads point back to decide which button is drawn as selected, and a point outside 0 to 3
+ * leaves all four buttons unselected. The list objects are
  * therefore the only place the chosen answers are kept, and the caller can read them from its own
  * list after the user is done.
  */
@@ -57,7 +58,7 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
             // The first row shows a fixed Thai-language title instead of its own question field;
             // every later row uses the question text of its item.
@@ -72,154 +73,48 @@
         // score and id to questionId at the same index, so questionId must hold at least four
         // entries or the click throws IndexOutOfBoundsException. Example: tapping the third button
         // on row 2 sets item 2's point to 2 and its id to questionId.get(2).
-        holder.myTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < holder.answerButtons.length; i++) {
+            final int score = i;
+            holder.answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at click time, so a row that moved since it was
+                    // bound still writes to the question it shows; a row being removed is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                mItems.get(position).point = 0;
-                mItems.get(position).id = (mItems.get(position).questionId.get(0));
+                    StrainQuestion item = mItems.get(current);
+                    item.point = score;
+                    item.id = (item.questionId.get(score));
 
-                // Rebinds all rows so the styling block below moves the highlight to the tapped
-                // button; the listener acts on the position captured when this row was bound.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.myTextView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItems.get(position).point = 1;
-                mItems.get(position).id = (mItems.get(position).questionId.get(1));
-
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.myTextView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItems.get(position).point = 2;
-                mItems.get(position).id = (mItems.get(position).questionId.get(2));
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.myTextView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItems.get(position).point = 3;
-                mItems.get(position).id = (mItems.get(position).questionId.get(3));
-
-                notifyDataSetChanged();
-            }
-        });
+                    // Only this row's styling depends on its item, so only this row is rebound.
+                    notifyItemChanged(current);
+                }
+            });
+        }
 
 
-        // The button for the stored score gets white text on bg_circle_blue, and the other three
-        // get black text on bg_circle_white. Each branch sets all four buttons because a recycled
-        // holder keeps the styling of the row it showed before.
-        if (mItems.get(position).point == 0) {
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.myTextView1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView3.setTextColor(context.getResources().getColor(R.color.black));
-            // View.setBackground exists only from API 16, so older devices take
-            // setBackgroundDrawable; the same check repeats for each button in every branch.
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-        } else if (mItems.get(position).point == 1) {
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView1.setTextColor(context.getResources().getColor(R.color.white));
-            holder.myTextView2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView3.setTextColor(context.getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue));
-            } else {
-                holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-        } else if (mItems.get(position).point == 2) {
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView2.setTextColor(context.getResources().getColor(R.color.white));
-            holder.myTextView3.setTextColor(context.getResources().getColor(R.color.black));
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue));
-            } else {
-                holder.myTextView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-        } else if (mItems.get(position).point == 3) {
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.myTextView3.setTextColor(context.getResources().getColor(R.color.white));
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView2.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            } else {
-                holder.myTextView2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.myTextView3.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue));
-            } else {
-                holder.myTextView3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue));
-            }
+        // The button whose score equals the stored point is drawn as selected and every other
+        // button as unselected. All four buttons are styled on every bind, also when point matches
+        // none of them, because a recycled holder keeps the styling of the row it showed before.
+        for (int i = 0; i < holder.answerButtons.length; i++) {
+            boolean selected = mItems.get(position).point == i;
+            styleAnswerButton(holder.answerButtons[i], selected);
+        }
+    }
+
+    // Draws one answer button as chosen (white text on bg_circle_blue) or not chosen (black text on
+    // bg_circle_white). View.setBackground exists only from API 16, so older devices take
+    // setBackgroundDrawable.
+    private void styleAnswerButton(Button button, boolean selected) {
+        button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        int background = selected ? R.drawable.bg_circle_blue : R.drawable.bg_circle_white;
+        if (Build.VERSION.SDK_INT < 16) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(context, background));
         }
     }
 
@@ -238,6 +133,10 @@
         public Button myTextView1;
         public Button myTextView2;
         public Button myTextView3;
+        /**
+         * The four answer buttons in score order, so index i is the button worth i points.
+         */
+        public Button[] answerButtons;
         public TextView tv_title;
 
         public ViewHolder(View itemView) {
@@ -247,6 +146,7 @@
             myTextView1 = itemView.findViewById(R.id.btn_item1);
             myTextView2 = itemView.findViewById(R.id.btn_item2);
             myTextView3 = itemView.findViewById(R.id.btn_item3);
+            answerButtons = new Button[] {myTextView, myTextView1, myTextView2, myTextView3};
         }
     }
 
